Some QQ login and share attempts end without telling the caller, and some never end at all. If storage permission is denied or the image download fails, the share screen closes and no share result is posted. If login comes back without a usable session, the screen stays open, and a reply with a missing token field throws. Every attempt should end with an answer. A share that cannot proceed, including when the QQ SDK instance is unavailable, should report error code 3 with a reason. A login that cannot proceed should close and report failure as it does today.

The screen serves two modes, told apart by whether shareParams is null. The caller of either mode waits for an answer, so the basic requirement is that each path ends in the mode's own kind of answer. The callbacks onWarning, onCancel and onError already meet it: each one checks shareParams, then calls finish() for login or sendResult for a share. The paths that do not come from those three callbacks are where the requirement is broken.

The clearest gap is in downloadImage. When the user refuses the storage permission, onDenied only calls finish(), and the download's onError does the same. The comment above the function says so outright: denial or a download error finishes without posting a ShareRespond. A caller that shows a spinner until the share result arrives would then wait forever, although the share has already failed.

There is a quieter case in the same place. The download's onComplete receives a nullable File and stores file?.absolutePath, so a null file puts null into imagePath and the code goes on to shareLocalImageToQQ or shareImageToQzone. There is no image to share at that point, so this is a failed download under another name and should be answered in the same way.

Login has the opposite fault. handleLoginResponse fetches the profile only when tencent!!.isSessionValid is true, and there is no else branch. When the session is not valid, nothing is requested and nothing finishes the activity, so the user is left on a screen that will never move. The listener passed to getUserInfo finishes on error, warning and cancel, but it is never installed in this case.

The same function reads its three fields with getString, which throws JSONException when a key is absent. onComplete also uses an unchecked cast to JSONObject, so a null reply or one of another type throws before handleLoginResponse is even entered. A malformed reply is an unsuccessful login, and it deserves the same ending as a refused one.

The last gap is at the start. initAndShare checks for a null tencent before login but does nothing when the check fails, which leaves the login screen open. The share branches carry no such check there, and they would reach the helpers that use the instance later. One check placed ahead of the mode split covers both modes, and a share then also avoids asking for a permission and downloading an image that cannot be sent.

I want one private function, endAttempt(reason, code), that holds the decision now repeated in three callbacks: close in login mode, send a result in share mode. Patching each gap with its own finish() or sendResult call would also work, but initAndShare serves both modes and would need the same if/else a fourth time. With a single function, onWarning, onCancel and onError keep their codes 4, 2 and 3, and the new failure paths cannot pick the wrong kind of ending.

The function does its work inside runOnUiThread. initAndShare is handed to a background executor, as its own use of runOnUiThread for login suggests, and I cannot assume which thread the download callbacks use. On the UI thread runOnUiThread runs its block immediately, so callbacks that already arrive there behave in the same order as before. Code that listens for share results probably touches views, so delivering the new results on that thread is the safer choice.

For the codes I stay within the existing set. A failed download is plainly an error, so it gets 3. A denied permission could be argued to be a cancel, which is 2, but the permission may have been refused permanently earlier, and then the user has cancelled nothing just now. Code 3 with a reason text tells the caller more than code 2 with null. A download exception is passed on as the reason itself, and a fixed text stands in when the exception is null.

Take a share that has no local image, where the user denies storage access. Under the present lines onDenied calls finish() and no share result follows. Under the new lines it calls endAttempt("没有存储权限，无法下载分享图片", 3), shareParams is not null, and sendResult receives that text and code 3. A successful download with a real file still stores its absolute path and still chooses between QQ and Qzone by isShareToQQFriend.

Now take a login reply that has access_token "abc" and openid "u1" but no expires_in. Today the getString call for expires_in throws. With optString the value is "", so the three fields are not applied to tencent, and if the session is not valid, endAttempt(null, 3) closes the screen. If all three keys are present but access_token is empty, the present code already skips applying them and then hangs, while the new code closes. The code 3 is not used in login mode, because only finish() is called there, and the failure answer prepared for login goes out from the base class.

There is one subtle case in the switch to optString. If a field is missing but tencent still holds a valid session, the code continues to the profile request, which is exactly what it already does for an empty field. I prefer treating missing and empty alike over inventing a second rule, and the later profile request will fail through its own callbacks if that session is no good.

The two login requests carry identical error, warning and cancel overrides, each of which finishes the activity. I would move these into a small base listener, LoginStepListener, which both requests extend. That way a step in the login chain cannot be written without its failure endings, and getUserInfo only has to state what happens on success. The union id listener keeps its handleComplete, including the finish() at its end, so a successful login is not affected. I leave the ShareConfig lookup alone, because a missing configuration entry is a programming mistake rather than the outcome of an attempt. Both start overloads stay as they are, so callers that open the screen with or without params need no change.

Tests should pin the endings rather than the helpers. For a share, denial, a download error and a null file should each give exactly one result with code 3 and a non-empty msg, and the screen should be finishing. For login, an invalid session, a reply without expires_in and a null reply should each leave the screen finishing without an exception. A cancelled share should still give code 2 with a null msg, and a completed one should still give code 1, since those paths now run through rewritten lines.

@@ -69,11 +69,7 @@
             ToastUtil.show("请授权QQ访问分享的文件的读取权限!")
         }
 
-        if (shareParams == null) {
-            finish()
-        } else {
-            sendResult(code, 4)
-        }
+        endAttempt(code, 4)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,30 +86,44 @@
     }
 
     override fun onCancel() {
-        if (shareParams == null) {
-            finish()
+        endAttempt(null, 2)
+    }
+
+    /**
+     * In login mode the response must be a JSONObject carrying the token fields, and anything else
+     * ends the attempt; in share mode it is passed through as result code 1.
+     */
+    override fun onComplete(response: Any?) {
+        if (shareParams != null) {
+            sendResult(response, 1)
+        } else if (response is JSONObject) {
+            handleLoginResponse(response)
         } else {
-            sendResult(null, 2)
-        }
-    }
-
-    /**
-     * In login mode the response is cast to a JSONObject carrying the token fields; in share mode
-     * it is passed through as result code 1.
-     */
-    override fun onComplete(response: Any?) {
-        if (shareParams == null) {
-            handleLoginResponse(response as JSONObject)
-        } else {
-            sendResult(response, 1)
+            endAttempt(response, 3)
         }
     }
 
     override fun onError(e: UiError?) {
-        if (shareParams == null) {
-            finish()
-        } else {
-            sendResult(e, 3)
+        endAttempt(e, 3)
+    }
+
+    /**
+     * 结束没有成功的登录或分享
+     *
+     * Login mode only closes, because the failure response prepared in initData is posted by the
+     * base finish(). Share mode has nothing prepared, so it posts a ShareRespond through
+     * sendResult. Safe to call from any thread.
+     *
+     * @param reason becomes the msg of the share result, unused in login mode
+     * @param code   the share result code, unused in login mode
+     */
+    private fun endAttempt(reason: Any?, code: Int) {
+        runOnUiThread {
+            if (shareParams == null) {
+                finish()
+            } else {
+                sendResult(reason, code)
+            }
         }
     }
 
@@ -138,8 +148,8 @@
     /**
      * Storage permission is requested before imageUrl is downloaded to a file named from the
      * current millisecond timestamp plus ".png". After download the path is stored in shareParams,
-     * and isShareToQQFriend picks QQ or Qzone. Denial or a download error just finishes without
-     * posting a ShareRespond.
+     * and isShareToQQFriend picks QQ or Qzone. Denial, a download error or a download that yields
+     * no file ends the share with result code 3, and msg says why.
      */
     override fun downloadImage() {
         XXPermissions.with(this@QQShareActivity)
@@ -154,7 +164,12 @@
                             override fun onComplete(file: File?) {
                                 super.onComplete(file)
 
-                                shareParams!!.imagePath = file?.absolutePath
+                                if (file == null) {
+                                    endAttempt("分享图片下载失败", 3)
+                                    return
+                                }
+
+                                shareParams!!.imagePath = file.absolutePath
                                 if (shareParams!!.isShareToQQFriend) {
                                     shareLocalImageToQQ()
                                 } else {
@@ -164,14 +179,14 @@
 
                             override fun onError(file: File?, e: Exception?) {
                                 super.onError(file, e)
-                                finish()
+                                endAttempt(e ?: "分享图片下载失败", 3)
                             }
                         })
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     super.onDenied(permissions, never)
-                    finish()
+                    endAttempt("没有存储权限，无法下载分享图片", 3)
                 }
             })
     }
@@ -285,9 +300,8 @@
      */
     private class QQUserInfoListener(
         private val response: JSONObject?,
-        private val activity: QQShareActivity,
-    ) :
-        BaseUIListener() {
+        activity: QQShareActivity,
+    ) : LoginStepListener(activity) {
 
         override fun handleComplete(response: JSONObject?) {
             super.handleComplete(response)
@@ -329,6 +343,15 @@
             // response is what gets posted.
             activity.finish()
         }
+    }
+
+    /**
+     * One request of the login chain. Every outcome other than completion closes the activity, so
+     * a step only has to say what happens when it succeeds.
+     */
+    private abstract class LoginStepListener(
+        protected val activity: QQShareActivity,
+    ) : BaseUIListener() {
 
         override fun handleError(e: UiError?) {
             super.handleError(e)
@@ -354,11 +377,11 @@
     }
 
     private fun handleLoginResponse(jsonObject: JSONObject) {
-        // getString throws JSONException when any key is missing. The values are applied to the
-        // SDK only when all three are non-empty.
-        val accessToken = jsonObject.getString("access_token")
-        val expires = jsonObject.getString("expires_in")
-        val openId = jsonObject.getString("openid")
+        // optString gives "" for a missing key, so a missing value counts as an empty one. The
+        // values are applied to the SDK only when all three are non-empty.
+        val accessToken = jsonObject.optString("access_token")
+        val expires = jsonObject.optString("expires_in")
+        val openId = jsonObject.optString("openid")
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(
                 openId
             )
@@ -367,33 +390,21 @@
             tencent!!.setAccessToken(accessToken, expires)
         }
 
-        // Only a valid session goes on to fetch the profile, which then chains into getUnionId.
-        // Each failure callback finishes the activity.
-        if (tencent!!.isSessionValid) {
-            val info = UserInfo(this, tencent!!.qqToken)
-            info.getUserInfo(object : BaseUIListener() {
-                override fun handleComplete(response1: JSONObject?) {
-                    super.handleComplete(response1)
-
-                    getUnionId(response1)
-                }
-
-                override fun handleError(e: UiError?) {
-                    super.handleError(e)
-                    finish()
-                }
-
-                override fun handleWarning() {
-                    super.handleWarning()
-                    finish()
-                }
-
-                override fun handleCancel() {
-                    super.handleCancel()
-                    finish()
-                }
-            })
-        }
+        // Without a valid session no further callback would arrive, so the login ends here.
+        if (!tencent!!.isSessionValid) {
+            endAttempt(null, 3)
+            return
+        }
+
+        // A valid session goes on to fetch the profile, which then chains into getUnionId.
+        val info = UserInfo(this, tencent!!.qqToken)
+        info.getUserInfo(object : LoginStepListener(this@QQShareActivity) {
+            override fun handleComplete(response1: JSONObject?) {
+                super.handleComplete(response1)
+
+                getUnionId(response1)
+            }
+        })
     }
 
     companion object {
@@ -409,12 +420,15 @@
                 LUtils.getPackageName(activity) + ".fileprovider"
             )
             Tencent.setIsPermissionGranted(true)
+            // Neither login nor sharing can start without an SDK instance.
+            if (activity.tencent == null) {
+                activity.endAttempt("QQ SDK初始化失败", 3)
+                return
+            }
             // No params means login, started on the UI thread with scope "all". Otherwise the
             // friend flag chooses between QQ sharing and Qzone sharing.
             if (activity.shareParams == null) {
-                if (null != activity.tencent) {
-                    activity.runOnUiThread { activity.tencent!!.login(activity, "all", activity) }
-                }
+                activity.runOnUiThread { activity.tencent!!.login(activity, "all", activity) }
             } else if (activity.shareParams!!.isShareToQQFriend) {
                 activity.shareWebToQQ()
             } else {
